Every share target in the QR share runnable repeats the same four lines of click tracking, and only the result label differs. A future change to the event name or its fields could easily reach one branch and miss the others. The tracking should be written once, and the events sent must stay exactly the same.

Inside `run()`, each of the three branches (`WXSceneSession`, `WXSceneTimeline`, `localSave`) builds a fresh `HashMap`, puts `event_result`, calls `EventTracker.INSTANCE.logUmengEvent` with the application context and `"myCodeSharePlatformClick"`, and then calls `trackEventDetailed("click","myCodeSharePlatformClick","","","","","",label)`. The only thing that varies is the label: "微信好友", "朋友圈" or "保存海报". That is twelve lines of near-copy, and the event name is typed six times. This is where a typo or a partial update is most likely to creep in.

I will move the tracking into a private helper on the runnable that takes the label. Each branch then makes a single call with its own literal. I am leaving the ShareHelper calls where they are. They are also similar, but `localSave` does not share at all, and the two WeChat branches differ in the scene argument 0 and 1. The existing comments explain that argument, so keeping those calls in place keeps the change narrow and the comments true. The helper stays private, so nothing outside the class changes. The only construction site, `new QRCodeShareRunnable(this)` in the activity, is unaffected.

The order of effects within each branch stays the same. The tracker calls still come first, followed by `init` and `shareImage`, or by `sendEmptyMessage(1)` for `localSave`. The helper uses the same context lookup and the same argument positions, so both trackers receive identical payloads. The guard on a null or recycled capture and on an empty `shareTarget` is untouched. That means no event is logged in those cases, just as now. A test should check, for each of the three targets, that both trackers receive `"myCodeSharePlatformClick"` with the matching label. It should also check that an unknown target logs nothing.

Example: with `shareTarget` set to "WXSceneTimeline", the present code logs `event_result`="朋友圈" to both trackers and then calls `shareImage(activity, bitmap, 1)`. After the change, `logShareClick("朋友圈")` produces the same two calls, followed by the same share. With "localSave", both versions log "保存海报" and then send message 1.

@@ -32,10 +32,7 @@
             // Shares a new mutable ARGB_8888 bitmap rather than qrBitmap itself.
             Bitmap bitmap = activity.qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
             if ("WXSceneSession".equals(activity.shareTarget)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("event_result","微信好友");
-                EventTracker.INSTANCE.logUmengEvent(MyApp.Companion.getInstance().getApplicationContext(), "myCodeSharePlatformClick", map);
-                EventTracker.INSTANCE.trackEventDetailed("click","myCodeSharePlatformClick","","","","","","微信好友");
+                logShareClick("微信好友");
 
                 ShareHelper shareHelper = ShareHelper.getInstance();
                 // ShareHelper is initialised with the activity on every share, before shareImage
@@ -45,19 +42,13 @@
                 // WXSceneTimeline branch below.
                 shareHelper.shareImage(activity, bitmap, 0);
             } else if ("WXSceneTimeline".equals(activity.shareTarget)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("event_result","朋友圈");
-                EventTracker.INSTANCE.logUmengEvent(MyApp.Companion.getInstance().getApplicationContext(), "myCodeSharePlatformClick", map);
-                EventTracker.INSTANCE.trackEventDetailed("click","myCodeSharePlatformClick","","","","","","朋友圈");
+                logShareClick("朋友圈");
 
                 ShareHelper shareHelper = ShareHelper.getInstance();
                 shareHelper.init(activity);
                 shareHelper.shareImage(activity, bitmap, 1);
             } else if ("localSave".equals(activity.shareTarget)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("event_result","保存海报");
-                EventTracker.INSTANCE.logUmengEvent(MyApp.Companion.getInstance().getApplicationContext(), "myCodeSharePlatformClick", map);
-                EventTracker.INSTANCE.trackEventDetailed("click","myCodeSharePlatformClick","","","","","","保存海报");
+                logShareClick("保存海报");
 
                 // Only the empty message 1 is sent; the bitmap copy made above is not passed to
                 // the handler.
@@ -66,4 +57,12 @@
         }
     }
 
+    // Logs the chosen share platform label to both trackers under myCodeSharePlatformClick.
+    private void logShareClick(String result) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_result",result);
+        EventTracker.INSTANCE.logUmengEvent(MyApp.Companion.getInstance().getApplicationContext(), "myCodeSharePlatformClick", map);
+        EventTracker.INSTANCE.trackEventDetailed("click","myCodeSharePlatformClick","","","","","",result);
+    }
+
 }
